Group names are not guaranteed to be unique, but the filtering permissions panel treats them as if they were. When two groups have the same name, or names that differ only in case, the custom list shows just one of them even though both are granted. The add dialog offers only one of two identically named groups, and the "same as" text mentions the name once. An administrator can therefore overlook a granted permission. Every group should appear in all three places, with its id behind the name wherever the name is ambiguous. Unambiguous names should look as they do today.

The panel identifies groups by id but shows them by name, and in three places the name quietly takes over as the identity. GroupListModel sorts groups into a TreeSet whose comparator looks only at the display name. A TreeSet treats a comparison of 0 as "already present", so a second group whose name compares equal never gets into the model. The id that was configured is still in the set; only the row for it is missing.

The second place is getNotSelectedGroupIds, which builds a HashMap from display name to id for the selection dialog. Two groups with exactly the same name compete for one key, and the later put overwrites the earlier. The third is updateSameAsEwon, which collects names in a TreeSet with the natural, case-ignoring comparator, so a shared name reaches StringLimiter once.

The list is the worst of the three, because the panel exists to say who has access. GatewayEditor and LanDeviceEditor both build the saved permission list from getConfiguredGroupIds when custom permission is chosen. That method hands over ids, not rows, so a group that the list swallows is still saved as permitted. The user approves a set that is larger than the one on screen.

Take group 4 named "Ops" and group 7 named "ops", both configured. Today the model's comparator returns 0 for the pair, so the list has a single row, whichever of the two is added first. With the new comparator the names still tie, the ids decide, and 4 sorts before 7. The list then has two rows, reading "Ops (4)" and "ops (7)".

For the dialog, take groups 4 and 9, both named "Ops" and neither configured yet. The present map ends up with one entry, "Ops", carrying whichever id is put last in iteration order. If that is 9, the user cannot pick 4 and gets no hint that it exists. With labels as keys the map holds "Ops (4)" mapped to 4 and "Ops (9)" mapped to 9, and both can be chosen.

Adding the id as a tie-break in the comparator is necessary but not enough. It would bring the missing row back, but the renderer would then print "Ops" twice and nobody could tell which row to remove. The dialog needs distinct keys in any case, since its data is a map keyed by the shown text. So I want one function that yields the shown text for a group, used by the renderer, the dialog map and the radio button alike.

The id is the natural thing to append. It is the one property this code already relies on to tell groups apart, and it needs no new message key or translation. I add it only when another available group has the same name, so an installation with unique names sees exactly the texts it sees now. Showing the id everywhere would be simpler, but it would clutter the panel for everyone to solve a case most users probably never meet.

What counts as the same name has to be settled once. I use the comparator that the list and the radio text already use, held in a field called nameComparator. That makes "Ops" and "ops" ambiguous in the dialog too, although a HashMap keeps them apart today. I accept that small visible change, because a group should carry the same text in the dialog and in the list that it lands in.

There is a trap in appending the id only once. Suppose group 4 is "Ops", group 9 is "Ops" and group 12 is really named "Ops (4)". A single suffix gives group 4 the label "Ops (4)", which is the actual name of group 12, and the map would lose an entry again. So getGroupLabel repeats the suffix while the text is still the name of some other available group, and group 4 becomes "Ops (4) (4)". It is ugly, but correct, and should be very rare.

That loop ends, because each round makes the label longer and there are only finitely many names to run into. The results are also distinct. A plain label is by construction no other group's name, a suffixed label is not any other group's real name either, and two suffixed labels end in different ids. Ambiguity is judged against all available groups and not only the unselected ones, so a label does not change when its namesake moves into the list.

I prefer computing the label on demand to keeping a map of labels next to availableGroups. A stored map would have to be refreshed whenever the groups change, and forgetting that would bring back wrong texts. The cost is a scan over the available groups for each label, which makes the dialog and the radio text quadratic in the number of groups. For the group counts a person manages by hand that is probably negligible.

For the radio button text I sort the groups themselves with the shared group comparator and collect their labels in a LinkedHashSet, which keeps that order. StringLimiter still receives a Set of strings, the limit of 90 and the same two messages. Where names are unique, the order is the one the TreeSet of names gives. Where they are not, the text becomes longer and may be shortened sooner, and any count that StringLimiter derives from the set probably becomes right as well.

Only the shown text changes: the map values are still plain ids, and no label finds its way into the configured set. The list order for distinct names is unchanged, because the id is consulted only after a tie. If the same id with the same name turned up twice, the comparator would still return 0 and show it once, which is right because it is one group. The comments that describe merged entries and bare display names need to follow the new behaviour.

A test should configure two groups whose names differ only in case and check that the model has two elements in id order, rendered with their ids. Another should give two groups an identical name and check that both ids are offered for adding. A third should cover the group whose real name looks like a suffixed label. Last, a set with unique names should produce the same rows and the same radio text as before, with no id anywhere.

@@ -5,6 +5,10 @@
  * and then call fillList, which rebuilds the list model from the available groups whose ids are in
  * it. The list stays empty until setAvailableGroups has been called. Both setters put the admin
  * group id into the set, so the admin group is listed once groups are known.
+ *
+ * Group names need not be unique. Wherever groups are shown, a group whose name is also used by
+ * another available group carries its id behind the name, so that every group stays visible and
+ * can be told apart. Names are compared naturally, ignoring case.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.details.firewall;
 
@@ -28,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +77,10 @@
      * inserts id 0.
      */
     private int adminGroupId;
+    /**
+     * Decides both the order of group names and whether two of them count as the same name.
+     */
+    private final Comparator<String> nameComparator = Strings.getNaturalComparatorIgnoreCaseAscii();
 
     public FilteringPermissionsPanel(Window owner, boolean isDocOnly) {
         this.owner = owner;
@@ -107,7 +116,8 @@
             }
         }, null, AddRemoveEditList.AddRemoveEditListButtonLayout.BUTTONS_AT_BOTTOM);
 
-        // Renders each group by its display name instead of the cell's default text.
+        // Renders each group by its label instead of the cell's default text, so groups that share
+        // a name can be told apart before one of them is removed.
         list.setCellRenderer(list.new AddRemoveEditListRenderer() {
 
             public Component getListCellRendererComponent(JList<? extends GroupData> list, GroupData value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -115,7 +125,7 @@
                 JLabel comp = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                 if (value != null) {
-                    comp.setText(((GroupData) value).getDisplayName());
+                    comp.setText(getGroupLabel(value));
                 }
 
                 return comp;
@@ -200,17 +210,49 @@
     }
 
     /**
-     * Maps display name to id for groups not yet in the set, e.g. groups 1 "A", 2 "B", 3 "C" with
-     * set {1} give {"B"=2, "C"=3}; two groups with the same name keep only the id put last.
+     * Maps label to id for groups not yet in the set, e.g. groups 1 "A", 2 "B", 3 "C" with set {1}
+     * give {"B"=2, "C"=3}; groups 4 "Ops" and 9 "Ops" with an empty set give {"Ops (4)"=4,
+     * "Ops (9)"=9}, so groups with the same name can all be chosen.
      */
     private Map<String, Integer> getNotSelectedGroupIds() {
         Map<String, Integer> result = new HashMap<>();
         for (GroupData groupInfo : availableGroups) {
             if (!groupIds.contains(groupInfo.getId())) {
-                result.put(groupInfo.getDisplayName(), groupInfo.getId());
+                result.put(getGroupLabel(groupInfo), groupInfo.getId());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the text under which a group is shown: its display name, followed by its id when
+     * another available group has the same name, e.g. groups 4 "Ops" and 7 "ops" give "Ops (4)"
+     * and "ops (7)".
+     */
+    private String getGroupLabel(GroupData groupInfo) {
+        int groupId = groupInfo.getId();
+        String label = groupInfo.getDisplayName();
+        // A loop, because the name with the id behind it can itself be the real name of another
+        // group; the id is then added once more, so no two available groups share a label.
+        while (isNameOfOtherGroup(label, groupId)) {
+            label += " (" + groupId + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether an available group other than the one with the given id has this name. All
+     * available groups count, listed or not, so a label stays the same when groups are added to
+     * the list or removed from it.
+     */
+    private boolean isNameOfOtherGroup(String name, int groupId) {
+        for (GroupData groupInfo : availableGroups) {
+            if (groupInfo.getId() != groupId
+                    && nameComparator.compare(groupInfo.getDisplayName(), name) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,15 +305,18 @@
     }
 
     private void updateSameAsEwon() {
-        // Sorts names naturally while ignoring case; names that compare equal are kept once.
-        Set<String> groupNames = new TreeSet<>(Strings.getNaturalComparatorIgnoreCaseAscii());
-        for (GroupData groupInfo : availableGroups) {
-            String str = groupInfo.getDisplayName();
-            groupNames.add(str);
-        }
-        // The sorted names, a limit of 90 and two message strings go to StringLimiter, and its
+        // Sorts the groups themselves and not their names, so groups that share a name are all
+        // kept and stand next to each other.
+        SortedSet<GroupData> sortedGroups = new TreeSet<>(new GroupNameComparator());
+        sortedGroups.addAll(availableGroups);
+        // Keeps the sorted order; labels are distinct, so every group contributes one text.
+        Set<String> groupLabels = new LinkedHashSet<>();
+        for (GroupData groupInfo : sortedGroups) {
+            groupLabels.add(getGroupLabel(groupInfo));
+        }
+        // The sorted labels, a limit of 90 and two message strings go to StringLimiter, and its
         // result is appended after the "same as" text.
-        StringLimiter sl = new StringLimiter(groupNames, 90, Messages.getString("FilteringPermission.moreGroups"), Messages.getString("CommonText.XGroups"));
+        StringLimiter sl = new StringLimiter(groupLabels, 90, Messages.getString("FilteringPermission.moreGroups"), Messages.getString("CommonText.XGroups"));
         sameAsEWON.setText(Messages.getString("FilteringPermission.sameAsEWON") + ": " + sl.getLimitedString());
     }
 
@@ -301,21 +346,31 @@
     }
 
     /**
-     * Read-only model sorted by display name with a case-insensitive natural comparator; two
-     * groups whose names compare equal occupy one entry, the first one added.
+     * Orders groups by display name, and by id where the names compare equal. The result is 0 only
+     * when the ids match too, so a sorted set never drops a group because of its name.
+     */
+    private class GroupNameComparator implements Comparator<GroupData> {
+
+        @Override
+        public int compare(GroupData first, GroupData second) {
+            int result = nameComparator.compare(first.getDisplayName(), second.getDisplayName());
+            if (result == 0) {
+                result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Read-only model sorted by display name with a case-insensitive natural comparator; groups
+     * whose names compare equal each have their own entry, the lowest id first.
      */
     class GroupListModel extends AbstractListModel<GroupData> {
 
         private final SortedSet<GroupData> model;
 
         public GroupListModel(Collection<GroupData> list) {
-            model = new TreeSet<>(new Comparator<GroupData>() {
-                private Comparator<String> comp = Strings.getNaturalComparatorIgnoreCaseAscii();
-                @Override
-                public int compare(GroupData first, GroupData second) {
-                    return comp.compare(first.getDisplayName(), second.getDisplayName());
-                }
-            });
+            model = new TreeSet<>(new GroupNameComparator());
             model.addAll(list);
         }
 
